Connecting with a malformed address fails with the wrong kind of error. `connect` declares `IOException`, but an address with no port, a non-numeric port or an out-of-range port ends in an unchecked exception. Depending on the case that is `StringIndexOutOfBoundsException`, `NumberFormatException` or the socket's own argument check. A bracketed IPv6 literal without a port is also cut in the middle of the literal.

Malformed addresses should be rejected as an I/O failure that names the address and what is wrong with it. Addresses that work today must keep connecting exactly as they do now.

Today `connect` takes the address apart inline. It looks for the last colon. If that colon sits before index 6, which means it is the scheme's own colon or there is none, it falls back to the first `@`. It then treats everything from index 6 up to that position as the host and everything after it as the port. None of this is checked. For "tcp://broker:4000" that gives host "broker" and port 4000, which is fine. For "tcp://broker" the last colon is at index 3, so the code looks for an `@`, finds none, and calls `substring(6, -1)`. The result is a `StringIndexOutOfBoundsException`.

The method only promises `IOException`. A caller that wraps connection attempts in an I/O catch to report a failed connection, and the client factory uses this class as its default network, gets an unchecked exception out of what is really a configuration mistake.

Other malformed forms fail in other unchecked ways. "tcp://broker:x" reaches `Integer.parseInt` and throws `NumberFormatException`. "tcp://broker:70000" parses cleanly and then hits the socket constructor, which probably rejects the port with an `IllegalArgumentException`. The exact exception depends on whether `ConnectTimeoutSocket` or the plain `Socket` fallback runs.

IPv6 literals are a special case. "tcp://[::1]:4000" works by luck: the last colon is the port separator, and the host "[::1]" keeps its brackets, which name resolution accepts. "tcp://[::1]" with no port is a different story. The last colon is at index 8, inside the literal, so the host becomes "[:" and the port text "1]", and the error is a `NumberFormatException` about "1]". The comment above the parsing, "tcp://host(:port)", also suggests the port is optional, which it never has been.

I want parsing pulled out of `connect` into a private static method that returns a small private endpoint holder with a host and a port. `connect` then calls it once and hands the two values to either socket constructor. I prefer this over sprinkling index checks into the existing lines. The current code reuses one `pos` variable across two different searches, and the `@` fallback, the bracket case and the port check each need their own branch. Inline, that would bury the two constructor calls. A separate method also gives a test a single, side-effect-free point to exercise without opening a socket, although keeping it private means tests still go through `connect` for now.

For the error type I choose `java.net.MalformedURLException`. It is an `IOException`, so every existing catch still sees it, and its name says what went wrong. It needs a new import. I considered defaulting a missing port instead of rejecting it. There is no default visible anywhere, and inventing one would quietly point clients at a port the server may not use, so a missing port stays an error, just a readable one.

Compatibility is the main constraint. The new parser still skips exactly the first six characters without inspecting the scheme, because the old code never checked it and other six-character schemes may be passed today. Outside brackets it uses the last colon in the remainder, then the first `@`, which matches the old search for every address whose prefix holds no `@`. For bracketed literals it keeps the brackets in the host string, so `ConnectTimeoutSocket` receives "[::1]" exactly as before. An empty host such as "tcp://:4000" used to reach the socket as "" and probably resolve to the loopback address. I leave that alone rather than start rejecting it. Port 0 is also still passed through; the connect attempt decides what happens there.

The new checks are these. The address must be longer than the prefix. A leading `[` needs a matching `]`, followed directly by a colon. A port must exist, parse as an integer, and lie between 0 and 65535. Each failure carries the whole address in its message. A null address still fails with a `NullPointerException` on `length()`, as it does today; this work is about malformed text, not missing arguments.

With the new lines, "tcp://broker:4000" still yields "broker" and 4000. "tcp://broker@4000" still yields "broker" and 4000. "tcp://[::1]:4000" still yields "[::1]" and 4000. The failing inputs change:

- "tcp://broker" now throws `MalformedURLException` with "Missing port in address: tcp://broker".
- "tcp://[::1]" now gives the same missing-port message.
- "tcp://broker:x" gives "Invalid port 'x' in address: tcp://broker:x".
- "tcp://broker:70000" gives "Port out of range in address: tcp://broker:70000" before any socket is created.

Only the exception type and message differ, and only for inputs that never connected.

Besides `connect` itself, the comment above the parsing has to describe the accepted forms, since the old one is misleading. A class-level comment should state the address grammar, including that the prefix is skipped unchecked. I also give the magic 6 a name, because the bounds check and the substring must agree on it. The timeout handling below the parsing does not change: the connect limit is still `timeout * 1000` and the read timeout `(timeout + 15) * 1000` when the timeout is positive.

A test should pin down both sides. The accepted forms are colon, `@` and bracketed with colon, and they must keep their host strings byte for byte, brackets included. Each malformed form should throw an `IOException` subclass rather than a runtime exception: no port, empty port, non-numeric port, port above 65535, unterminated bracket, bracket followed by something other than a colon, and an address no longer than the prefix. Those cases can be driven through `connect` with a host that never gets resolved, because parsing fails before any socket is constructed.

@@ -6,13 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
 
+/**
+ * Plain TCP transport. Addresses take the form {@code scheme://host:port}; the six characters of
+ * the scheme prefix are skipped without being checked. The port may also be separated by
+ * {@code @}, and an IPv6 literal may be written in brackets, e.g. {@code tcp://[::1]:4000}, in
+ * which case the brackets are kept in the host name. Malformed addresses are rejected with a
+ * {@link MalformedURLException}.
+ */
 public class SocketConnection implements NetworkConnection {
 
 	private Socket socket = null;
 	private boolean halfCloseSupported = false;
+
+	private static final int SCHEME_PREFIX_LENGTH = 6;
 
 	/**
 	 * Looks up shutdownInput by reflection once per instance; socketClass is static, so the lookup
@@ -39,22 +49,55 @@
 
 	@Override
 	public void connect(String host, int timeout) throws IOException {
-		// host = "tcp://host(:port)"
-		int pos = host.lastIndexOf(':');
-		if (pos < 6) {
-			pos = host.indexOf('@');
-		}
+		// host = "tcp://host:port", "tcp://host@port" or "tcp://[ipv6]:port"
+		Endpoint endpoint = parseEndpoint(host);
 		try {
-			socket = new ConnectTimeoutSocket(host.substring(6, pos), Integer.parseInt(host
-					.substring(pos + 1)), timeout * 1000);
+			socket = new ConnectTimeoutSocket(endpoint.host, endpoint.port, timeout * 1000);
 		} catch (NoClassDefFoundError e) {
-			socket = new Socket(host.substring(6, pos), Integer.parseInt(host.substring(pos + 1)));
+			socket = new Socket(endpoint.host, endpoint.port);
 		}
 		// Example: timeout 30 gives a 30000 ms connect limit and a 45000 ms read timeout; timeout
 		// 0 leaves the read timeout unchanged.
 		if (timeout > 0) {
 			socket.setSoTimeout( (timeout + 15) * 1000);
 		}
+	}
+
+	/**
+	 * Splits an address into host and port. Outside brackets the port follows the last colon, or
+	 * the first '@' when there is no colon after the scheme; a bracketed IPv6 literal keeps its
+	 * colons out of that search and must be followed directly by ':' and the port.
+	 */
+	private static Endpoint parseEndpoint(String address) throws MalformedURLException {
+		if (address.length() <= SCHEME_PREFIX_LENGTH) {
+			throw new MalformedURLException("Missing host in address: " + address);
+		}
+		String rest = address.substring(SCHEME_PREFIX_LENGTH);
+		String hostName;
+		String portText;
+		if (rest.startsWith("[")) {
+			int end = rest.indexOf(']');
+			if (end < 0) {
+				throw new MalformedURLException("Unterminated IPv6 literal in address: " + address);
+			}
+			hostName = rest.substring(0, end + 1);
+			String tail = rest.substring(end + 1);
+			if (tail.length() == 0 || tail.charAt(0) != ':') {
+				throw new MalformedURLException("Missing port in address: " + address);
+			}
+			portText = tail.substring(1);
+		} else {
+			int pos = rest.lastIndexOf(':');
+			if (pos < 0) {
+				pos = rest.indexOf('@');
+			}
+			if (pos < 0) {
+				throw new MalformedURLException("Missing port in address: " + address);
+			}
+			hostName = rest.substring(0, pos);
+			portText = rest.substring(pos + 1);
+		}
+		return new Endpoint(hostName, parsePort(portText, address));
 	}
 
 	@Override
@@ -98,4 +141,27 @@
 			socket.getInputStream().close();
 		}
 	}
+
+	private static int parsePort(String portText, String address) throws MalformedURLException {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid port '" + portText + "' in address: " + address);
+		}
+		if (port < 0 || port > 65535) {
+			throw new MalformedURLException("Port out of range in address: " + address);
+		}
+		return port;
+	}
+
+	private static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
